Status only offers ready-made instances for CANCELLED and DEADLINE_EXCEEDED. Any other outcome, even a plain OK or UNAVAILABLE, has to be made by passing a raw wire number to `fromCodeValue`. That call also searches every code and builds a new object each time. I want a shared, description-free status for every code: a public constant per code, such as `Status.OK` or `Status.UNAVAILABLE`, plus `Code.toStatus()` to go from a code to its status. `fromCodeValue` should hand back those same shared statuses. Unknown numbers must still give UNKNOWN with the same "Unknown code" text.

Right now `Status` has two public constants, `CANCELLED` and `DEADLINE_EXCEEDED`, and each is built directly with the private constructor. There are seventeen codes in `Code`, so the other fifteen have no ready-made instance. Outside this class, the only way to get one is `fromCodeValue`. That is awkward for code that already holds a `Code` and is not reading a number off the wire. It has to write `Status.fromCodeValue(Code.UNAVAILABLE.value)`, which passes through the wire number for no reason.

`fromCodeValue` itself walks `Code.values()` on every call. That clones the enum array and compares each `value` until it finds a match, then allocates a fresh `Status`. The type is immutable and every field is final, so nothing is gained by handing out a new object for a description-free status. One shared instance per code is enough.

My plan is a private static table, `STATUS_LIST`, indexed by the wire value, holding one `Status` per code with a null description and a null cause. I fill it in a private helper that loops over `Code.values()` and stores each new status at `list[code.value]`. The values run from 0 to 16 with no gaps, so a table of `codes.length` entries covers them exactly. I still check that each value is within range and not taken twice. If someone later adds a code with a skipped or repeated number, class initialisation then fails loudly instead of leaving a null slot that would surface much later.

I considered keying the table by `ordinal()`. But `value` is the number that goes on the wire, and the enum already carries it. Tying the table to `value` keeps the lookup honest even if the declaration order and the numbers ever drift apart. A map from integer to status would also work, but it would box every lookup for a dense range of seventeen small numbers.

Static initialisation order matters here. Field initialisers run in textual order, so `STATUS_LIST` has to be declared before the constants that read from it. I put it immediately above them. Each constant, `OK` through `UNAUTHENTICATED`, becomes `Code.X.toStatus()`. `toStatus()` is a new method on the enum that returns `STATUS_LIST[value]`. The nested enum can reach the outer class's private static field.

There are two ways initialisation can start. If something touches `Code` first, as `EnumSet.noneOf(Status.Code.class)` does, the enum initialises alone, and the first `toStatus()` call triggers `Status` initialisation. If `Status` initialises first, building the table calls `Code.values()`, which initialises the enum. The enum's constructor only stores an int, so no cycle reaches back into a half-built field. `CANCELLED` and `DEADLINE_EXCEEDED` keep their names and still have the same code with no description and no cause. Chains like `CANCELLED.withDescription(...).withCause(...)` behave as before.

`fromCodeValue` becomes a bounds check followed by a table read. For input 14 it used to return a new `Status` with code `UNAVAILABLE` and null description. It now returns the shared `UNAVAILABLE` instance, with the same code and the same null description. For input 42, or -1, the loop used to find nothing and build `UNKNOWN` with description "Unknown code 42". The new code fails the `value >= 0 && value < STATUS_LIST.length` check and returns `UNKNOWN.withDescription("Unknown code " + value)`, which is again code `UNKNOWN` with "Unknown code 42" and a null cause. Callers that read `.code`, like the service-config parsing of numeric codes, get exactly what they got before. The only difference a caller could notice is that known codes now come back as the same object every time. I update the method's comment to say so. `fromThrowable` and the metadata keys stay as they are.

A test should check three things. First, `Code.X.toStatus()` returns a status whose `code` is `X`, with null description and cause, for every code. Second, `fromCodeValue(c.value)` is the same instance as `c.toStatus()`. Third, the constants match too, for example `Status.OK == Code.OK.toStatus()`. It should also check that out-of-range inputs such as 17 and -1 still yield `UNKNOWN` with the "Unknown code" text.

@@ -31,10 +31,37 @@
         Code(int value) {
             this.value = value;
         }
+
+        /**
+         * The shared status of this code, with no description and no cause.
+         */
+        public Status toStatus() {
+            return STATUS_LIST[value];
+        }
     }
 
-    public static final Status CANCELLED = new Status(Code.CANCELLED, null, null);
-    public static final Status DEADLINE_EXCEEDED = new Status(Code.DEADLINE_EXCEEDED, null, null);
+    /**
+     * One shared status per code, indexed by the code's number. Must precede the constants below.
+     */
+    private static final Status[] STATUS_LIST = buildStatusList();
+
+    public static final Status OK = Code.OK.toStatus();
+    public static final Status CANCELLED = Code.CANCELLED.toStatus();
+    public static final Status UNKNOWN = Code.UNKNOWN.toStatus();
+    public static final Status INVALID_ARGUMENT = Code.INVALID_ARGUMENT.toStatus();
+    public static final Status DEADLINE_EXCEEDED = Code.DEADLINE_EXCEEDED.toStatus();
+    public static final Status NOT_FOUND = Code.NOT_FOUND.toStatus();
+    public static final Status ALREADY_EXISTS = Code.ALREADY_EXISTS.toStatus();
+    public static final Status PERMISSION_DENIED = Code.PERMISSION_DENIED.toStatus();
+    public static final Status RESOURCE_EXHAUSTED = Code.RESOURCE_EXHAUSTED.toStatus();
+    public static final Status FAILED_PRECONDITION = Code.FAILED_PRECONDITION.toStatus();
+    public static final Status ABORTED = Code.ABORTED.toStatus();
+    public static final Status OUT_OF_RANGE = Code.OUT_OF_RANGE.toStatus();
+    public static final Status UNIMPLEMENTED = Code.UNIMPLEMENTED.toStatus();
+    public static final Status INTERNAL = Code.INTERNAL.toStatus();
+    public static final Status UNAVAILABLE = Code.UNAVAILABLE.toStatus();
+    public static final Status DATA_LOSS = Code.DATA_LOSS.toStatus();
+    public static final Status UNAUTHENTICATED = Code.UNAUTHENTICATED.toStatus();
 
     /**
      * Metadata key of the status code.
@@ -61,15 +88,13 @@
     }
 
     /**
-     * The status for a code number; a number that names no code gives UNKNOWN.
+     * The shared status for a code number; a number that names no code gives UNKNOWN.
      */
     public static Status fromCodeValue(int value) {
-        for (Code code : Code.values()) {
-            if (code.value == value) {
-                return new Status(code, null, null);
-            }
+        if (value >= 0 && value < STATUS_LIST.length) {
+            return STATUS_LIST[value];
         }
-        return new Status(Code.UNKNOWN, "Unknown code " + value, null);
+        return UNKNOWN.withDescription("Unknown code " + value);
     }
 
     /**
@@ -86,4 +111,16 @@
     public Status withCause(Throwable cause) {
         return new Status(code, description, cause);
     }
+
+    private static Status[] buildStatusList() {
+        Code[] codes = Code.values();
+        Status[] list = new Status[codes.length];
+        for (Code code : codes) {
+            if (code.value < 0 || code.value >= list.length || list[code.value] != null) {
+                throw new IllegalStateException("Code value " + code.value + " of " + code.name() + " is out of order");
+            }
+            list[code.value] = new Status(code, null, null);
+        }
+        return list;
+    }
 }
